The start command's main loop packs too much into one place. One loop body holds the settling of each screen, the wait for the next screen, the class lookup and the building of that screen's activity. The launcher screen is also built in a second, slightly different way from every later screen. The start.flow input code is just as dense: it inlines the whole spinner-picking routine and the notification-permission answer. It also repeats lookups, such as the permission request and the server's code. The command should behave exactly as now, but read as a short per-screen loop with named steps.

The test builds the launcher screen directly with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. Then, for up to 8 steps, it first lets the screen come to rest: a `TestSupport.settle(1500)` followed by eight rounds of advancing the clock 100 ms and settling 30 ms. It prints and screenshots the screen, clicks through the intro, applies the flow input and advances 6000 ms for timers. Next it waits up to 3000 ms for a started activity and takes it, breaking out if there is none or it has no component. Otherwise it resolves the class with `Class.forName` behind an unchecked cast and builds the next activity with the same `buildActivity(...).setup().get()` chain. Everything about moving from one screen to the next sits inline in the loop, and the copy captured in `from` exists only because `a` is reassigned and so cannot go into the lambda.

I want to pull three steps out into small static helpers next to `show`. The first resolves and builds the activity an intent names. The second is the settle-then-tick routine. The third waits for and returns the next started intent, or null. With the opening step named, the launcher intent can go through the same path as every later screen. That intent already has its component set via `setClassName` to `SplashActivity`, so resolving its class by name gives the same class the direct call used. The two ways of starting an activity then collapse into one. Resolving by name uses the same `Class.forName` the loop already relies on, so no new class-loading behaviour comes in.

For the transition, the helper takes the activity as a parameter. That parameter is effectively final, so the `from` copy disappears. The helper returns null both when nothing was started and when the intent has no component. The loop then becomes `a = next == null ? null : open(next)`. The old loop broke out in exactly those two cases. The new loop sets `a` to null instead, and the `a != null` condition ends it just as well. The line after the loop, printing where the screenshots are, runs in both cases. Take an example. If the splash starts an intent naming `Intro`, both versions build and set up `Intro` as the step-2 screen. If a screen starts nothing within 3000 ms, the old loop breaks and the new loop ends on its condition with the same output.

I keep the helper's `throws ClassNotFoundException` narrow. `start()` already declares `throws Exception`, so nothing around it changes. The `@SuppressWarnings("unchecked")` moves onto the local in the helper, where the cast now lives.

In `act`, the `SelectLocationActivity` branch inlines the full routine for one spinner. It waits up to 10000 ms for a click listener, clicks, finds the dialog's recycler, waits up to 5000 ms for position 0 and clicks it. That routine is the same for the state, city and region spinners and has nothing to do with the other branches. I move it into its own method taking the spinner. The branch then reads as a one-line loop over the three spinners, followed by the same `Go_To_Main_Activity` click as before. The timeouts and the order of the spinners stay as they are.

The `MainActivity` branch reads `getLastRequestedPermission()` twice, once in the `else if` condition and once in the body. I move the whole body into a method that reads the request once and returns early when it is null. The branch then only tests `a instanceof MainActivity`. It is the last branch of the chain, so loosening its condition cannot steal a case from a later branch. When no permission was asked for, the new method does nothing, just as the old chain fell through. I deliberately keep `new UserSharedPref(a)` being created fresh inside the wait lambda and again for the print. The preference object may well read its value once when it is built, and reusing one instance could then make the wait never see the token.

The `LoginVerifyActivity` branch calls `StubServer.start()` in every poll of the wait and once more to read the code. The test begins with `StubServer.start()`, so that call is probably idempotent and hands back the running server. I take the server once into a local and use it for the wait and the read. The 10000 ms limit, the `MOBILE` number and the `Login` click stay. I still need to check that `start()` really returns the same instance on repeat calls. If it returned a fresh server each time, `lastCode` would already fail today.

I considered folding every `act` branch into a map from activity class to handler. But `instanceof` order matters, and the file's style favours plain statics and if-chains. I also considered giving the launch screen its own helper and leaving later screens inline, but that would keep the duplication I am removing.

The comments move with the code. The note about slides and their fade-in goes into the settling helper's doc comment, and the notification comment goes into the new method's doc comment. The loop keeps its comments for the intro button and the splash's 5 s wait. The numbers 1500, 800, 100, 30, 6000 and 3000 all stay unchanged.

To check the result, I would run the command three ways: without `start.flow`, with `-Dstart.flow=register` and with `-Dstart.flow=login`. The same screens, texts and screenshot names should come out in the same numbered order, and the login flow should still end with the push token and toast line. A test should confirm that the launcher screen is still screen 1 as `SplashActivity`, and that a screen which starts nothing ends the run cleanly.

@@ -57,24 +57,15 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.ixterio.amlaak.firebaseinitprovider");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixterio.amlaak", SplashActivity.class.getName());
-        Activity a = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity a = open(launch);
         for (int step = 1; a != null && step <= 8; step++) {
-            TestSupport.settle(1500);
-            for (int ms = 0; ms < 800; ms += 100) {   // what runs on the clock, such as loading the slides and their fade-in
-                TestSupport.advance(100);
-                TestSupport.settle(30);
-            }
+            settle();
             show(step, a);
             if (a instanceof Intro) TestSupport.click(a, "Start_App");   // the intro waits for its button
             if (!FLOW.isEmpty()) act(a);
             TestSupport.advance(6000);   // timers such as the splash's 5 s wait
-            Activity from = a;
-            TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            a = Robolectric.buildActivity(c, next).setup().get();
+            Intent next = nextStarted(a);
+            a = next == null ? null : open(next);
         }
         System.out.println("screenshots in " + SHOTS.getAbsolutePath());
     }
@@ -85,30 +76,39 @@
             TestSupport.click(a, FLOW.equals("login") ? "GO_TO_LOGIN" : "Go_To_Amlak");
         } else if (a instanceof SelectLocationActivity) {
             SelectLocationActivity l = (SelectLocationActivity) a;
-            for (TextView spinner : new TextView[]{l.statesSpinner, l.citiesSpinner, l.regionsSpinner}) {
-                TestSupport.waitUntil(spinner::hasOnClickListeners, 10000);
-                spinner.performClick();
-                RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_region_recycler);
-                TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
+            for (TextView spinner : new TextView[]{l.statesSpinner, l.citiesSpinner, l.regionsSpinner}) pickFirst(spinner);
             TestSupport.click(a, "Go_To_Main_Activity");
         } else if (a instanceof LoginActivity) {
             ((EditText) a.findViewById(R.id.login_phone_edit_text)).setText(MOBILE);
             TestSupport.click(a, "Login");
         } else if (a instanceof LoginVerifyActivity) {
-            TestSupport.waitUntil(() -> StubServer.start().lastCode(MOBILE) != null, 10000);
-            ((EditText) a.findViewById(R.id.login_verification_code_input)).setText(StubServer.start().lastCode(MOBILE));
+            StubServer server = StubServer.start();
+            TestSupport.waitUntil(() -> server.lastCode(MOBILE) != null, 10000);
+            ((EditText) a.findViewById(R.id.login_verification_code_input)).setText(server.lastCode(MOBILE));
             TestSupport.click(a, "Login");
-        } else if (a instanceof MainActivity && shadowOf(a).getLastRequestedPermission() != null) {
-            // the user allows notifications; the push registration then sends its token to the server
-            ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-            shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
-            a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-            TestSupport.waitUntil(() -> !"0".equals(new UserSharedPref(a).getFireBaseToken()), 30000);
-            TestSupport.settle(2000);
-            System.out.println("   push token " + new UserSharedPref(a).getFireBaseToken() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (a instanceof MainActivity) {
+            allowNotifications(a);
         }
+    }
+
+    /** Opens the spinner's dialog once the spinner is ready and picks its first entry. */
+    static void pickFirst(TextView spinner) {
+        TestSupport.waitUntil(spinner::hasOnClickListeners, 10000);
+        spinner.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_region_recycler);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** If the screen asked for a permission, the user allows notifications; the push registration then sends its token to the server. */
+    static void allowNotifications(Activity a) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        if (ask == null) return;
+        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        TestSupport.waitUntil(() -> !"0".equals(new UserSharedPref(a).getFireBaseToken()), 30000);
+        TestSupport.settle(2000);
+        System.out.println("   push token " + new UserSharedPref(a).getFireBaseToken() + ", toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static void show(int step, Activity a) throws Exception {
@@ -117,4 +117,27 @@
         System.out.println("== screen " + step + ": " + a.getClass().getName() + " (" + f.getName() + ")");
         for (String t : TestSupport.texts(a.getWindow().getDecorView())) System.out.println("   " + t);
     }
+
+    /** Lets the screen come to rest: its background work, then what runs on the clock, such as loading the slides and their fade-in. */
+    static void settle() {
+        TestSupport.settle(1500);
+        for (int ms = 0; ms < 800; ms += 100) {
+            TestSupport.advance(100);
+            TestSupport.settle(30);
+        }
+    }
+
+    /** The intent of the activity the screen starts within 3 s, or null if it starts none or one without a component. */
+    static Intent nextStarted(Activity from) {
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** Builds, creates and resumes the activity the intent names, as the system would when starting it. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
 }
